In createChild, saving a temporary layer set is hard to follow. Carrying the client's rangeParameter over to the layers returned by the engine happens in two loops and several nested conditions in the middle of the save path, and the range theme test is spelled out separately for each side. The child URL, id and content are also filled in twice, once for an empty body and once for a posted list. Make the method read as a short sequence of steps, with each rule stated once. Stored layers, responses and errors must stay exactly as they are.

The part of createChild that handles a rendered layer set does something simple in a bulky way. After getMapImage returns, it walks the returned layers and their sub-layers, and wherever a returned sub-layer and the input sub-layer at the same position both carry a ThemeRange, it copies the client's rangeParameter onto the returned theme. That single assignment sits under two loops and four conditions, directly above the save call that matters most in the branch.

Much of the nesting exists because the same question is asked twice in different shapes. For the returned side the code tests UGCThemeLayer, casts, tests ThemeRange and casts again. For the input side it runs the same two tests joined in one condition and then casts twice within the assignment. A reader has to compare the two forms to see that they mean the same thing. I want one small method that takes a Layer and gives back its ThemeRange, or null when there is none.

With that in place the copy itself becomes a method of its own, copyRangeParameters, taking the input layers and the returned layers. For each pair of sub-layers it asks for both range themes and assigns when neither is null. An instanceof test is false for null, so a null sub-layer on either side simply gives no range theme. This covers the explicit null check the present code makes on the input sub-layer, so that check needs no separate counterpart.

The bounds need care. Today the inner loop runs over the returned sub-layers, and inside it a condition skips any j that the input sub-layers do not reach. I put both limits in the loop header, which visits the same useful pairs, because once j passes the end of the input list no later j can match either. A null subLayers on either side leads to no copying today, and the new method moves on to the next layer in that case.

The outer loop has a behaviour I keep on purpose: it runs to the size of the returned list and calls get(i) on the input list with no bound. If the engine gave back more layers than were sent, that call would throw, and it still does. I read the input side before dereferencing the returned layer, so the failure for a surplus layer stays the same even if that layer happens to be null. Whether such a result can occur is for the engine to settle, and softening it here would be a change of behaviour rather than a simplification.

Take one input layer with two sub-layers, where the second holds a range theme with rangeParameter 5, and a returned layer whose second sub-layer holds a range theme with rangeParameter 0. Under the present lines i is 0, j reaches 1, all the conditions hold and the returned theme ends up with 5. Under the new lines both lookups at j equal to 1 give a ThemeRange and the returned theme gets 5 as well. If the returned second sub-layer holds some other theme, its lookup gives null and nothing is written, as today.

The second repetition is the result object. The empty-body path and the posted-list path each build the URL from getRemainingURL, a slash and the id, then set childUrl, childContent and childID. Only the content differs. I move this into fillChildResult with the content as a parameter. With a remaining URL ending in /tempLayers and the id x1, both paths give a childUrl ending in /tempLayers/x1 before and after. The comment explaining the URL moves along with the code it describes.

Where the helper is called matters as much as what it does. In the empty-body path the assignments sit inside the try, so any failure while building the URL is logged and turned into a 500 by the surrounding catch. In the list path they come after the catch for MapException. I keep both calls exactly where the assignments are now. I also keep the remark that childContent is the request entity even when the repository holds rendered layers, since passing entityObject there is deliberate and easy to mistake for an oversight.

I consider going further and letting the helper do the save as well, but the posted-list path chooses what to store before it reaches the shared assignments, and the save belongs inside the handling of MapException. Folding it in would either move the call or add parameters for little gain. Keeping the helper to three assignments leaves the choice of stored object readable at each save.

Tests should pin the results rather than the new methods. One should post a single layer with a range theme, have the map component return a theme with a different rangeParameter, and check that the saved set carries the client's value. Others should cover fewer input sub-layers than returned ones, and a returned theme of another kind, neither of which may copy anything at those positions. A last pair should compare childUrl, childID and childContent for an empty body and for a posted list.

@@ -275,12 +275,7 @@
                 // content.
                 String childId = objRepository.save("tempLayers", layers,
                         holdTime);
-                // The child URL is the remaining URL plus "/" and the new id, for example
-                // ".../tempLayers" and "x1" give ".../tempLayers/x1".
-                String childUrl = getRemainingURL() + "/" + childId;
-                result.childUrl = childUrl;
-                result.childContent = layers;
-                result.childID = childId;
+                fillChildResult(result, childId, layers);
             } catch (Exception e) {
                 logger.warn(e.getMessage(), e);
                 throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage(), e);
@@ -315,29 +310,11 @@
                     MapImage mapImage = getMapComponent(mapName).getMapImage(mapParameter, option);
                     if (mapImage != null && mapImage.mapParam != null) {
                         List<Layer> returnLayers = mapImage.mapParam.layers;
-                        // Returned layers are paired with input layers by index i, and sub-layers
-                        // by index j. When both sides hold a range theme at the same place, the
+                        // Returned layers are paired with input layers by index, and so are their
+                        // sub-layers. When both sides hold a range theme at the same place, the
                         // client's rangeParameter is copied onto the returned theme so the stored
                         // set keeps it.
-                        for (int i = 0; i < returnLayers.size(); i++) {
-                            Layer newLayer = returnLayers.get(i);
-                            Layer oldLayer = inputLayers.get(i);
-                            for (int j = 0; newLayer.subLayers != null && j < newLayer.subLayers.size(); j++) {
-                                Layer newSubLayer = newLayer.subLayers.get(j);
-                                if (newSubLayer instanceof UGCThemeLayer) {
-                                    UGCThemeLayer themeLayer = (UGCThemeLayer) newSubLayer;
-                                    if (themeLayer.theme instanceof ThemeRange) {
-                                        ThemeRange range = (ThemeRange) themeLayer.theme;
-                                        if (oldLayer.subLayers != null && j < oldLayer.subLayers.size() && oldLayer.subLayers.get(j) != null) {
-                                            Layer oldSubLayer = oldLayer.subLayers.get(j);
-                                            if (oldSubLayer instanceof UGCThemeLayer && ((UGCThemeLayer) oldSubLayer).theme instanceof ThemeRange) {
-                                                range.rangeParameter = ((ThemeRange) ((UGCThemeLayer) oldSubLayer).theme).rangeParameter;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        copyRangeParameters(inputLayers, returnLayers);
                         // The engine's returned layers are stored, not the raw input.
                         childId = objRepository.save("tempLayers", mapImage.mapParam.layers, holdTime);
                     } else {
@@ -357,12 +334,9 @@
             } catch (MapException e2) {
                 throw new HttpException(Status.SERVER_ERROR_INTERNAL, e2.getMessage(), e2);
             }
-            String childUrl = getRemainingURL() + "/" + childId;
-            result.childUrl = childUrl;
             // childContent is the request entity even in the UGC case, where the repository holds
             // the rendered layers instead.
-            result.childContent = entityObject;
-            result.childID = childId;
+            fillChildResult(result, childId, entityObject);
         }
         return result;
     }
@@ -382,6 +356,31 @@
             return true;
         }
         return false;
+    }
+
+    private void copyRangeParameters(List<Layer> inputLayers, List<Layer> returnLayers) {
+        for (int i = 0; i < returnLayers.size(); i++) {
+            LayerCollection oldSubLayers = inputLayers.get(i).subLayers;
+            LayerCollection newSubLayers = returnLayers.get(i).subLayers;
+            if (oldSubLayers == null || newSubLayers == null) {
+                continue;
+            }
+            for (int j = 0; j < newSubLayers.size() && j < oldSubLayers.size(); j++) {
+                ThemeRange newRange = getThemeRange(newSubLayers.get(j));
+                ThemeRange oldRange = getThemeRange(oldSubLayers.get(j));
+                if (newRange != null && oldRange != null) {
+                    newRange.rangeParameter = oldRange.rangeParameter;
+                }
+            }
+        }
+    }
+
+    private ThemeRange getThemeRange(Layer layer) {
+        // Null for a null layer and for any layer that does not carry a range theme.
+        if (layer instanceof UGCThemeLayer && ((UGCThemeLayer) layer).theme instanceof ThemeRange) {
+            return (ThemeRange) ((UGCThemeLayer) layer).theme;
+        }
+        return null;
     }
 
     private com.torrerio.services.components.Map getMapComponent(String mapName) {
@@ -398,6 +397,14 @@
         return mapName;
     }
 
+    private void fillChildResult(PostResult result, String childId, Object childContent) {
+        // The child URL is the remaining URL plus "/" and the new id, for example
+        // ".../tempLayers" and "x1" give ".../tempLayers/x1".
+        result.childUrl = getRemainingURL() + "/" + childId;
+        result.childContent = childContent;
+        result.childID = childId;
+    }
+
     @Override
     public Map getCustomVariableMap() {
         Map<String, Object> customVariableMap = new HashMap<String, Object>();
